When the launcher hands off to another activity instead of showing its own user-type choice, the app-start run still prints only the launcher's screen. The screen the user would actually land on is never shown, and neither is its name. The run should report which activity the launcher started and print that screen's text in the same way.

The `start` test brings up `PostStartUpActivity` and idles the main looper for up to 15000 ms. It stops early when `R.id.layout_user_type` becomes visible, or when `shadowOf(launcher).getNextStartedActivity()` returns something. After the loop it always prints the launcher's decor view. In the hand-off case that output is misleading. The launcher has already moved on, so its window holds at most a half-built screen, and the run never says where it went. Worse, `getNextStartedActivity()` takes the intent off the shadow's queue. The loop condition consumes the very intent that would tell us the destination and then drops it.

The fix is to keep that intent rather than throw it away. I assign it inside the loop condition, as `next = shadowOf(launcher).getNextStartedActivity()`, and test it against null there. Because `&&` short-circuits, `next` stays null when the loop ends on the visible user-type layout or on the timeout. It is set only when the launcher really started something. Calling `getNextStartedActivity()` a second time after the loop would return null, since the queue has already been drained. That is why the value has to be captured where it is read.

With the intent in hand, I bring the activity up the same way the launcher was: `Robolectric.buildActivity(type, intent).setup().get()`. I pass the original intent so that any extras the launcher put on it reach the new screen. I idle the main looper once so that posted work runs, then print its decor view with the existing `print` method under a "Next screen (...)" heading. The class comes from `intent.getComponent().getClassName()` via `Class.forName(...).asSubclass(Activity.class)`. The alternative would be to print only the class name. That tells us less and leaves the run no better than reading the launcher code.

There is one edge case. An implicit intent has no component, so there is no class to build. In that case I print the intent's action and stop rather than throwing. If the class name does not resolve, `Class.forName` throws. That surfaces as a failure through the existing `main`, which prints the trace and exits with 1. Taking that route is reasonable, because it means the app started something that does not exist. I need imports for `android.app.Activity` and `android.content.Intent`. The class comment says only the first screen is printed, so it needs a sentence about the follow-on screen.

Two examples show the difference. Suppose the status check makes the user-type layout visible. Today the output is the server line plus "First screen (PostStartUpActivity):" and its texts. With the change the output is the same, because `next` is null. Now suppose the launcher starts another activity with an explicit component. Today only the launcher's screen is printed and the intent is lost. With the change the launcher's screen is followed by "Next screen (<simple name>):" and that activity's visible texts, with buttons still shown in brackets.

@@ -1,5 +1,7 @@
 package com.ixrinia.liberty.online;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 /**
  * Starts the app the way a phone does, under Robolectric: the stand-in server runs on 127.0.0.1,
  * the app's server setting points at it, PostStartUpActivity (the launcher) is brought up, and the
- * text of its first screen is printed. Run it with main() (README, "Run the app"); it is not part
- * of the test suite.
+ * text of its first screen is printed. If the launcher moves on to another activity, that activity
+ * is brought up too and its screen is printed after. Run it with main() (README, "Run the app");
+ * it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,17 +48,35 @@
             PostStartUpActivity launcher = Robolectric.buildActivity(PostStartUpActivity.class).setup().get();
             // Lets the app status check with the server finish (its replies come on the main looper).
             long end = System.currentTimeMillis() + 15000;
+            Intent next = null;
             while (System.currentTimeMillis() < end
                     && launcher.findViewById(R.id.layout_user_type).getVisibility() != View.VISIBLE
-                    && shadowOf(launcher).getNextStartedActivity() == null) {
+                    && (next = shadowOf(launcher).getNextStartedActivity()) == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
             System.out.println("First screen (" + launcher.getClass().getSimpleName() + "):");
             print(launcher.getWindow().getDecorView());
+            if (next != null) {
+                printStarted(next);
+            }
         } finally {
             server.close();
         }
+    }
+
+    /** Brings up the activity the launcher moved on to and prints its screen the same way. */
+    private static void printStarted(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("Launcher started an activity for action " + intent.getAction());
+            return;
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Next screen (" + started.getClass().getSimpleName() + "):");
+        print(started.getWindow().getDecorView());
     }
 
     private static void print(View view) {
